In SettingsAdapter's convert method, the FeatureFlags.enabled check is repeated before every single call, both before the row is bound and after it. That makes the one line that actually matters, the bindSettings call, hard to find. It also means any new call needs its own copy of the guard. convert should read as two clearly gated stretches around the binding, with each row showing exactly what it shows today.

Today convert makes seven static calls before it casts the item and hands it to bindSettings. It makes nine more after. Each of the sixteen sits behind its own "if (FeatureFlags.enabled)" prefix. None of these calls returns anything that convert reads, so a row's content depends only on the SettingsBean passed to bindSettings. The repetition is purely textual. The same condition is written sixteen times, and the eye has to skip the prefix on every line to see which call runs and where the binding happens. Adding or moving a call means copying the guard again, and a line that is pasted without its guard would silently run unconditionally.

I want each consecutive run of guarded calls to sit inside a single "if (FeatureFlags.enabled) { ... }" block. That gives one block before the cast and one after it. The bindSettings call stays outside both blocks, between them, so it still runs for every row whatever the flag says. I keep the calls in their current order inside each block, so with the flag on the same sixteen calls run in the same sequence around the binding. I considered folding everything into a helper that takes a list of actions. That would add indirection and lambdas to a class that has none. It would also make the order harder to read, not easier. Two plain blocks match the file's existing style of direct static calls.

The one behavioural assumption is that none of the guarded calls changes FeatureFlags.enabled partway through a run. Today the flag is re-read before every call. After the change, it is read once at the start of each block. FeatureFlags.enabled is probably a build-time switch that nothing assigns at runtime, but that still has to be checked before relying on the grouping. Reading it once per block is otherwise equivalent. The cast and its failure modes are untouched. A null item still passes the cast and fails in bindSettings when item.iconRes is read, and a non-SettingsBean item still throws ClassCastException at the cast, after the first block has run when the flag is on.

Take a row whose bean has some iconRes and nameRes. With the flag false, the present lines evaluate FeatureFlags.enabled sixteen times, skip every call, and bind iconRes to iv_icon and nameRes to tv_name. The new lines evaluate it twice, skip both blocks, and bind the same two values. With the flag true, both versions run probeYieldDate first and probeSocketsAndClear last, and bindSettings runs after the seventh call and before the eighth.

A test should pin down two things. With the flag off, convert still binds iconRes and nameRes for each bean. With the flag on, binding still happens between the leading and trailing calls. The class and constructor comments stay accurate, because every non-binding statement in convert is still gated by FeatureFlags.enabled and still keeps no value in the adapter.

@@ -59,25 +59,29 @@
      */
     @Override
     public void convert(CommonViewHolder holder, Object item) {
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.appwidget.AppWidgetHelper2.probeYieldDate();
-        if (FeatureFlags.enabled) com.fast.wifimaster.support.ad.scene.SystemProbe.runClassLoaderProbe();
-        if (FeatureFlags.enabled) SystemProbes.probeDateAndNonNull();
-        if (FeatureFlags.enabled) com.fast.wifimaster.model.clean.CleanProbes.probeClearPropertyDate();
-        if (FeatureFlags.enabled) com.fast.wifimaster.support.portscan.SystemProbe.checkPackageState();
-        if (FeatureFlags.enabled) com.fast.wifimaster.db.test.ProbeCalls.probeUuidAndPackages();
-        if (FeatureFlags.enabled) com.fast.wifimaster.support.download.SystemProbe.acosResourceStream();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.function.appwidget.AppWidgetHelper2.probeYieldDate();
+            com.fast.wifimaster.support.ad.scene.SystemProbe.runClassLoaderProbe();
+            SystemProbes.probeDateAndNonNull();
+            com.fast.wifimaster.model.clean.CleanProbes.probeClearPropertyDate();
+            com.fast.wifimaster.support.portscan.SystemProbe.checkPackageState();
+            com.fast.wifimaster.db.test.ProbeCalls.probeUuidAndPackages();
+            com.fast.wifimaster.support.download.SystemProbe.acosResourceStream();
+        }
 
         bindSettings(holder, (SettingsBean) item);
 
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.viewmodel.DiagnosticsHelper.hashNulls();
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.utils.SystemProbes.probeUuidAndObjects();
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.console.SystemProbe.runCompilerRandom();
-        if (FeatureFlags.enabled) com.fast.wifimaster.diagnostics3.EnvironmentProbes.probeEnvironmentLocks();
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.console.SystemProbe.probeCalendarAndMath();
-        if (FeatureFlags.enabled) SystemProbe.runMathChecks();
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.utils.SystemProbes.probeProcessProperties();
-        if (FeatureFlags.enabled) com.donkingliang.groupedadapter.ucffc.눠();
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.console.SystemProbe.probeSocketsAndClear();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.function.viewmodel.DiagnosticsHelper.hashNulls();
+            com.fast.wifimaster.function.antirub.utils.SystemProbes.probeUuidAndObjects();
+            com.fast.wifimaster.function.console.SystemProbe.runCompilerRandom();
+            com.fast.wifimaster.diagnostics3.EnvironmentProbes.probeEnvironmentLocks();
+            com.fast.wifimaster.function.console.SystemProbe.probeCalendarAndMath();
+            SystemProbe.runMathChecks();
+            com.fast.wifimaster.function.antirub.utils.SystemProbes.probeProcessProperties();
+            com.donkingliang.groupedadapter.ucffc.눠();
+            com.fast.wifimaster.function.console.SystemProbe.probeSocketsAndClear();
+        }
     }
 
     /**
